When a request to the server goes wrong, the device log says nothing about it. A success response whose body is not JSON looks exactly like an empty one. A dropped connection leaves no trace of which request failed, how far it got or how long it took. Make the API client write enough to the Android log to tell these cases apart, including status and duration for every request that gets an answer. Tokens, request bodies and raw response bodies must stay out of the log. Results and exceptions seen by callers must not change.

The request function has three ways of ending: it returns the parsed JSON, it throws ApiHatasi for a status outside 200..299, or it lets an exception from the connection through. None of them records anything. Whoever looks at a device that has stopped printing has only what the caller chose to do with the result, and the caller knows neither the status of a successful call nor the time it took.

The worst gap is the JSON step. It wraps the parser in a catch for Exception that yields null, and a blank body also yields null. Take a GET to /yazdirma/kuyruk answered with status 200 and the body "<html>", as some gateway might send. Today the parser throws, the exception is swallowed, the status passes the range check and the caller receives null, exactly as it would for a 200 with no body. With the change the caller still receives null, but a warning says that GET /yazdirma/kuyruk got HTTP 200 with a body of 6 characters that is not JSON, along with the content type. An empty 200 produces no such warning, only the ordinary debug line with 0 characters.

A second example is a 502 with an HTML page. The parse gives null, so the message falls back to "HTTP 502" and ApiHatasi is thrown with code 502. That stays as it is. The log now holds two warnings: the body was not JSON, and the request ended in 502 after so many milliseconds. I accept the pair, because the first explains why the second has no proper server message. When the server does send a mesaj field, that text appears in the second warning, being the same text the exception already carries.

For connection failures the exception type alone does not always say enough, so I keep a short stage name in a local variable and move it forward: preparation, sending the body, waiting for the response, reading the response. One limit needs to be understood when reading these lines. HttpURLConnection connects lazily, so for a request without a body a refused connection is reported under waiting for the response, and for a POST with a body under sending it. Calling connect explicitly would separate that, but it would alter the order of network operations just for a nicer label, so I leave it. The exception's class and message go into the line and usually settle the question.

The new handler catches IOException, logs and rethrows the same object, so callers see what they see now. I have to be careful with ApiHatasi, which is thrown inside the same try block. Its declaration still has to be checked, and if it derives from IOException, the handler would log a refused request a second time as a connection failure. A preceding catch that simply rethrows ApiHatasi removes that doubt whichever base class it has. The finally block still disconnects in every case.

What must not be logged shapes the wording. Kimlik carries the agent's token, and the pairing call to /yazdirma/eslestir sends the pairing code in its body, so neither headers nor request bodies are written. The path is cut at the first question mark in case a query ever carries something private. For the unparseable body I give length and content type only, and I deliberately leave out the parser's exception, since JSON parse messages tend to quote the input they choked on.

Levels follow how often things happen. The agent service fetches the print queue through this function, probably in a loop, so a successful request is a debug line, while everything abnormal is a warning. I do not attach stack traces to the connection warnings: a device that is offline for an hour would fill the log with identical traces, and one line with class, message, stage and duration is enough. Elapsed time comes from System.nanoTime, which a clock correction on the device cannot distort.

I considered leaving the logging to the callers, but they could not report what matters here. The status of a 200, the body length and the swallowed parse failure exist only inside this function, and each caller would have to repeat the timing. A logging hook passed as a parameter would widen the signature for no present need.

Tests should pin that a 200 with a non-JSON body still returns null and leaves one warning, that an empty 200 leaves none, and that a request with a wrong token still throws ApiHatasi and is logged once as an HTTP error, never as a connection failure. A check that the token does not occur in any logged line is worth having too. These tests need a working android.util.Log on the JVM, which the existing test setup probably already supplies, given that it works with an application context.

@@ -1,5 +1,7 @@
 package com.zenvolia.yazici
 
+import android.util.Log
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONObject
@@ -15,7 +17,11 @@
     /** Ajanın eşleşmeden sonra sahip olduğu kimlik. */
     class Kimlik(val ajanId: Int, val jeton: String)
 
+    private const val ETIKET = "YaziciApi"
     private const val ZAMAN_ASIMI_MS = 15_000
+
+    /** [baslangic] anından (nanoTime) bu yana geçen süre, milisaniye. */
+    private fun gecenMs(baslangic: Long): Long = (System.nanoTime() - baslangic) / 1_000_000
 
     /**
      * Tek bir isteği tamamlar ve yanıt gövdesini JSON olarak döndürür.
@@ -25,6 +31,9 @@
      * [kimlik]  eşleşmiş ajanın kimliği; verilirse başlıklara eklenir
      *
      * Sunucu 2xx dışı döndürürse [ApiHatasi] fırlatır.
+     *
+     * Her isteğin sonucu günlüğe yazılır: başarı debug, sorunlar uyarı
+     * düzeyinde. Jeton, gönderilen gövde ve ham yanıt günlüğe yazılmaz.
      */
     fun istek(
         taban: String,
@@ -35,6 +44,11 @@
     ): JSONObject? {
         val url = URL(taban.trimEnd('/') + yol)
         val baglanti = url.openConnection() as HttpURLConnection
+
+        // Günlük için: sorgu kısmı özel bilgi taşıyabilir, yazılmaz.
+        val ozet = "$yontem ${yol.substringBefore('?')}"
+        val baslangic = System.nanoTime()
+        var asama = "hazırlık"
 
         try {
             baglanti.apply {
@@ -53,20 +67,44 @@
                 baglanti.doOutput = true
                 baglanti.setRequestProperty("Content-Type", "application/json")
                 baglanti.setFixedLengthStreamingMode(veri.size)
+                asama = "gövde gönderimi"
                 baglanti.outputStream.use { it.write(veri) }
             }
 
+            // Gövdesiz isteklerde bağlantı da bu aşamada kurulur.
+            asama = "yanıt bekleme"
             val kod = baglanti.responseCode
+            asama = "yanıt okuma"
             // Gövdeyi başarıda akıştan, hatada hata akışından al.
             val akis = if (kod in 200..299) baglanti.inputStream else baglanti.errorStream
             val metin = akis?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } ?: ""
-            val json = try { if (metin.isNotBlank()) JSONObject(metin) else null } catch (e: Exception) { null }
+            val json = try {
+                if (metin.isNotBlank()) JSONObject(metin) else null
+            } catch (e: Exception) {
+                // Ayrıştırma hatasının metni gövdeden alıntı içerebilir; yalnızca boyut ve tür yazılır.
+                Log.w(
+                    ETIKET,
+                    "$ozet: HTTP $kod, gövde JSON değil (${metin.length} karakter, tür: ${baglanti.contentType})"
+                )
+                null
+            }
 
             if (kod !in 200..299) {
                 val mesaj = json?.optString("mesaj").orEmpty().ifBlank { "HTTP $kod" }
+                Log.w(ETIKET, "$ozet: HTTP $kod, ${gecenMs(baslangic)} ms, mesaj: $mesaj")
                 throw ApiHatasi(mesaj, kod)
             }
+            Log.d(ETIKET, "$ozet: HTTP $kod, ${metin.length} karakter, ${gecenMs(baslangic)} ms")
             return json
+        } catch (e: ApiHatasi) {
+            // Yukarıda günlüğe yazıldı; bağlantı hatası sayılmasın.
+            throw e
+        } catch (e: IOException) {
+            Log.w(
+                ETIKET,
+                "$ozet: $asama başarısız, ${gecenMs(baslangic)} ms, ${e.javaClass.simpleName}: ${e.message}"
+            )
+            throw e
         } finally {
             baglanti.disconnect()
         }
